The phone verification screen accepts a number only as bare digits. One pasted from a contact, such as "98 765 43" or "+44 7700 900123", gets the error, and the user has to retype it and pick the country by hand.

Please accept numbers written with spaces, hyphens, dots or brackets. Also accept a leading dial code when it is the one shown or one the picker offers. The screen should then show the bare number and the matching dial code, so the user sees what is sent. Numbers that are too short or carry an unknown dial code must still get the error and leave the fields alone.

The check in done trims the ends of the field and then wants at least six characters, all of them digits. The comment there even records "98 765 43" as a case that shows the error. That is a perfectly good number of seven digits, written the way people write numbers. A leading plus fails the same way, so a number in international form can never pass, although it states its country more reliably than the picker does. The need is to read the common written forms before judging length and digits.

Take "+44 7700 900123" with "+91" showing. Under the present lines the trimmed text still holds a plus and two spaces, isDigitsOnly is false, and tvError shows the enter_phone_number text. With the new lines the separators go first, giving "+447700900123". The code shown does not match, the United Kingdom row does, and "7700900123" is left. That passes, tvCountryCode becomes "+44", the field shows the bare number, and requestOtp gets "7700900123". Likewise "98 765 43" fails today and becomes "9876543", with the country code left as it is.

The delicate part is that the number is read twice. verifyOtp builds its body from etPhoneNumber and tvCountryCode again, not from what requestOtp was given, and it only trims. If done merely passed a cleaned string onward, the verify call would post "+44 7700 900123" under "+91" while the code had been asked for under another pair. So I write the cleaned number and the recognised code back into the two views before requestOtp runs. Both requests then probably agree, since requestOtp is documented as using the picked region, and the user sees exactly what is being sent.

The alternative is to clean the text in verifyOtp as well, through a shared method. I decide against it because the dial code would have to be worked out there too, and the screen would go on showing a country that is not the one in use. Keeping the views as the single source fits how verifyOtp already works. Its body stays as it is, and only its comment about trimming needs new wording.

For the dial code I try the one currently shown first, then the rows of COUNTRIES. The shown one matters because a caller may open the screen with a code outside the five rows, and a number repeating that code should work. Within the table no code is the beginning of another: "+971" and "+91" part at the second digit, and the others differ earlier. The order of the rows therefore has no effect. I look for a code only when the text starts with a plus. Bare digits beginning with 91 may well be a local number, and guessing there would change numbers that are accepted today.

Rejected input must leave the screen alone. "+44 12345" leaves five digits, so the error shows, and neither the field nor the country code has been touched, because the writes come after the check. A number starting with "+49" while "+91" is showing finds no match, keeps its plus, and fails the digits test as it does now. A national zero, as in "+44 (0)7700 900123", stays in the number as "07700900123". I leave that, because dropping zeros needs rules for each country that the table does not hold.

A plain "9876543" takes the same path as before, and since the cleaned text equals the typed text the field is not rewritten, which spares the cursor. The done method keeps its name and empty parameter list, so the view binding that calls target.done() is unaffected. I also include the non-breaking space among the separators, since copied numbers often contain it. Whether the field lets a plus or a space in at all depends on its input type in the layout, and that still has to be checked.

A test should pin the two examples above, checking the argument to requestOtp and the text of both views. It should cover a number repeating a shown code that is not in the table, and then "+44 12345" and an unknown code, each giving the error with both views unchanged. Finally, it should check that the verify body carries the same number and country code that the first request did.

@@ -1,7 +1,7 @@
 /*
- * First half of phone verification: done checks the typed number, and requestOtp posts it with the
- * picked dial code to v1/otp, opening ReVerify for REQUEST_OTP on success. When ReVerify returns a
- * code, onActivityResult hands it to verifyOtp. That posts number, code and referral code to
+ * First half of phone verification: done tidies and checks the typed number, and requestOtp posts it
+ * with the dial code shown to v1/otp, opening ReVerify for REQUEST_OTP on success. When ReVerify
+ * returns a code, onActivityResult hands it to verifyOtp. That posts number, code and referral code to
  * v1/otp/verify and on success replaces this screen with LandingActivity. Their error listeners,
  * VerifyPhoneNumber$2 and $7, lead after a renewed session back into requestOtp and verifyOtp with
  * the same argument, so each method rebuilds its body from the current fields.
@@ -53,10 +53,15 @@
     static final int REQUEST_OTP = 101;
     /**
      * Each row is {display name, dial code}; row 0 supplies the default code when none is passed
-     * in.
+     * in. A dial code typed in front of the number is looked up here too.
      */
     private static final String[][] COUNTRIES = {{"India", "+91"}, {"United States", "+1"},
             {"United Kingdom", "+44"}, {"United Arab Emirates", "+971"}, {"Spain", "+34"}};
+    /**
+     * What people write between the digits of a number: spaces (also non-breaking ones), brackets,
+     * dots and hyphens.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0().-]";
 
     ImageView ivFlag;
     TextView tvCountryCode, tvEnter, tvNumber, tvError;
@@ -90,18 +95,43 @@
         new AlertDialog.Builder(this).setItems(names, (d, which) -> tvCountryCode.setText(COUNTRIES[which][1])).show();
     }
 
-    /** Sends the code to the number typed, once it looks like a phone number. */
+    /**
+     * Sends the code to the number typed, once it looks like a phone number. The number may contain
+     * separators and start with a dial code; the fields are then rewritten to show what is sent.
+     */
     public void done() {
-        String number = etPhoneNumber.getText().toString().trim();
-        // At least six characters, digits only: "12345" and "98 765 43" show the error, while
-        // "9876543" passes.
+        String typed = etPhoneNumber.getText().toString();
+        String number = typed.trim().replaceAll(SEPARATORS, "");
+        String code = leadingDialCode(number);
+        if (code != null) number = number.substring(code.length());
+        // At least six characters, digits only: "12345", "+44 12345" and an unknown dial code show
+        // the error, while "98 765 43" passes as "9876543".
         if (number.length() < 6 || !TextUtils.isDigitsOnly(number)) {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(R.string.enter_phone_number);
             return;
         }
         tvError.setVisibility(View.GONE);
+        // Written back before sending, because verifyOtp reads both fields again.
+        if (code != null) tvCountryCode.setText(code);
+        if (!number.equals(typed)) etPhoneNumber.setText(number);
         requestOtp(number);
+    }
+
+    /**
+     * The dial code that number (without separators) starts with, or null if it has none or an
+     * unknown one.
+     */
+    private String leadingDialCode(String number) {
+        if (!number.startsWith("+")) return null;
+        // The code shown comes first: it may have been passed in and be missing from COUNTRIES.
+        String shown = tvCountryCode.getText().toString();
+        if (number.startsWith(shown)) return shown;
+        // No code in COUNTRIES is the beginning of another, so the order of the rows is no matter.
+        for (String[] country : COUNTRIES) {
+            if (number.startsWith(country[1])) return country[1];
+        }
+        return null;
     }
 
     /** Asks the backend to send a code to text (the number, in the picked region). */
@@ -129,8 +159,8 @@
         showProgressDialog();
         Map<String, Object> body = new HashMap<>();
         body.put("countryCode", tvCountryCode.getText().toString());
-        // The number is taken from the field again, not from requestOtp's argument, trimmed as
-        // done trims it.
+        // The number is taken from the field again, not from requestOtp's argument; done has left
+        // it there without separators or dial code.
         body.put("phoneNumber", etPhoneNumber.getText().toString().trim());
         body.put("otp", String.valueOf(code));
         // An empty referral field still sends referralCode, as an empty string.
